In the display query builder, each rendering must separately record that it handled the field, or the raw column fallback runs as well. The joined lookup rendering also repeats its registration steps for plain and computed display fields. Make the rules read as one exclusive choice with the raw column as last resort, and state each registration step once. The generated select fields must stay the same.

For each field, prepareQuery picks one rendering from an if / else if chain, but the last alternative, the raw column, sits outside that chain. It is guarded by isRegistered, which starts as false and which every branch has to set to true by hand. The chain is already exclusive, so the flag only repeats what its structure says. It is also fragile: a new rendering that forgets the assignment would put its value under eField.getSqlAlias() and then let the fallback put the raw column under eField.getFieldName(). That leaves either two entries or an overwritten display value, depending on whether the two names match.

The joined lookup branch has a similar problem on a smaller scale. Both of its arms, for a plain display field and for a calculated or linked one, put a value under the same alias and then call addStoredValueSelectField(eField, 0). Only the expression differs. The branch also calls getJoinKey(eField) again to find the join number, although joinKey, under which the join has just been registered, is in scope and has to be the same key for the number to be found.

I turn the fallback into the final else of the chain and drop the flag. In the lookup branch each arm only chooses displayValue, and the put and the stored value registration follow once. I considered a continue at the end of every branch, but that is the same manual bookkeeping in another form. Moving each rendering into its own method would be more restructuring than this duplication justifies. The fallback keeps its comment, because keying by field name while the other branches key by alias is easy to mistake for an oversight.

Take a DATETIME field with alias created that matches no earlier rule. Today it gets the truncated expression followed by " AS created" under the key created, the flag becomes true and the fallback is skipped. With the new chain the same entry is put and the else is simply never reached. Take a field named amount that matches no rule at all. Today the flag stays false and the raw column goes under amount; now the else branch puts that same column under that same key.

Order matters in the lookup branch, since the builder is shared state. The arrow definition is still normalized before the display value is put, and the stored value is still added after it, so the sequence of calls on the builder holds apart from the dropped key computation. I assume getJoinKey depends only on the field and has no side effects, which is worth a quick check. A test should pin down the select map keys and values for a plain lookup display field, a calculated one, a mask and an unmatched field whose alias differs from its name, and should check that each joined lookup registers its stored value exactly once.

@@ -44,8 +44,6 @@
                 continue;
             }
 
-            boolean isRegistered = false;
-
             FieldFormat fFormat = FieldFormatUtils.getSafeFieldFormat(eField);
             // A lookup entity is joined only when the join is allowed and the icon is not dynamic.
             // Otherwise the remaining checks below still apply and may end in the fallback.
@@ -56,43 +54,34 @@
                 queryBuilder.registerJoin(joinKey, eField, lookupEntityDescription, fFormat);
                 // The join number qualifies lookup columns, while the entity's own columns use
                 // table number 0.
-                Integer joinNumber = queryBuilder.getJoinTableNumber(QueryBuilderHelper.getJoinKey(eField));
+                Integer joinNumber = queryBuilder.getJoinTableNumber(joinKey);
                 EntityField lookupEFieldDisplay = lookupEntityDescription.getEntityField(fFormat.getLookupFieldDisplay());
 
                 // Определяем вычисляемое поле в Lookup или в сущности
+                String displayValue;
                 if (!lookupEFieldDisplay.isCalculatedField() && !lookupEFieldDisplay.isLinkedField()) {
-                    queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
-                            QueryBuilderHelper.getSqlFieldNameWithFieldAlias(lookupEFieldDisplay, joinNumber, eField.getSqlAlias()));
-                    queryBuilder.addStoredValueSelectField(eField, 0);
+                    displayValue = QueryBuilderHelper.getSqlFieldNameWithFieldAlias(lookupEFieldDisplay, joinNumber, eField.getSqlAlias());
                 } else {
                     String arrowFieldDefinition = queryBuilder.normalizeArrowTypeFieldDefinition(joinKey, lookupEFieldDisplay, lookupEntityDescription);
-                    queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
-                            QueryBuilderHelper.getArrowTypeFieldDisplayValue(eField, queryBuilder.normalizeQueryFieldNames(arrowFieldDefinition, true), eField.getSqlAlias()));
-                    queryBuilder.addStoredValueSelectField(eField, 0);
+                    displayValue = QueryBuilderHelper.getArrowTypeFieldDisplayValue(eField, queryBuilder.normalizeQueryFieldNames(arrowFieldDefinition, true), eField.getSqlAlias());
                 }
-
-                isRegistered = true;
+                queryBuilder.sqlSelectFields.put(eField.getSqlAlias(), displayValue);
+                queryBuilder.addStoredValueSelectField(eField, 0);
             } else if (fFormat.isLookupList()) {
                 queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
                         QueryBuilderHelper.createSqlLookupListReplace(eField, 0, fFormat.getLocalizedLookupMap(), eField.getSqlAlias()));
-                isRegistered = true;
             } else if (fFormat.getWidgetType().equals(WidgetType.MASK)) {
                 // A mask yields the normalized pattern expression itself, with no icon wrapping.
                 queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
                         queryBuilder.normalizeQueryFieldNames(eField.getFieldFormat().getPattern(), true));
-                isRegistered = true;
             } else if (SystemDataType.BOOLEAN.equals(eField.getSystemDataType())) {
                 queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
                         QueryBuilderHelper.coalesceBoolean(QueryBuilderHelper.getSqlFieldNameWithTableAlias(eField, 0)) + " as " + eField.getSqlAlias());
-                isRegistered = true;
             } else if (SystemDataType.DATETIME.equals(eField.getSystemDataType())) {
                 queryBuilder.sqlSelectFields.put(eField.getSqlAlias(),
                         QueryBuilderHelper.truncDateTime(eField, 0) + " AS " + eField.getSqlAlias());
-                isRegistered = true;
-            }
-
-            // The fallback is keyed by field name, not SQL alias.
-            if (!isRegistered) {
+            } else {
+                // The fallback is keyed by field name, not SQL alias.
                 queryBuilder.sqlSelectFields.put(eField.getFieldName(),
                         QueryBuilderHelper.getSqlFieldNameWithFieldAlias(eField, 0, eField.getFieldName()));
             }
